The refresh and delete playlist pickers show bare playlist names. When two playlists have the same name, their rows look identical, so the user can only guess which one will be refreshed or, worse, deleted. Every row in both pickers should be distinguishable from every other. Playlists that share a name should show that name followed by a number in parentheses, counted in list order, and no such label may match another playlist's real name. Playlists with a unique name must look as they do today, and the row order, titles and follow-up handling must stay the same.

Both picker branches do the same thing with the playlists in state: they walk the list, copy each `name` into a new list, and pass that list to a `PickerState`. Nothing checks whether a name has already appeared. A row is therefore only as distinctive as the name behind it, and two playlists called Home produce two rows reading Home. Nothing else handed to `PickerState` describes the individual playlists either, just a title, a -1, a null and a handler.

This matters most under "Delete which playlist?", where picking the wrong twin could lose the playlist the user meant to keep. Refreshing the wrong one is milder but just as confusing. Since the two branches carry the same loop, the weakness has to be cured in both. Writing the cure twice would invite the pickers to drift apart, so I want one private helper, `pickerLabels`, that takes the playlists and returns the finished labels, with each branch calling it.

For telling rows apart I considered adding some other detail of the playlist, such as its source. The only property these branches read is `name`, and a source string could be long or unsuitable for a dialog row. A number after the name needs no new data and stays short. I number every member of a group, including the first: a plain Home beside a Home (2) reads as though the first were somehow special, whereas Home (1) and Home (2) make it plain that there are two of them.

The order of the rows is the part I must not disturb. Position i in the picker stands for playlist i in state, and both handlers receive the state itself, not the names, so they probably resolve the choice by position. The helper therefore returns exactly one label per playlist in list order, with no sorting, grouping or merging of twins. Whether either handler compares the chosen text with a playlist name still has to be checked; if one does, a numbered label would not match there.

Take playlists A, B and A. Under the present lines both pickers get [A, B, A], and the first and third rows cannot be told apart. With the helper they get [A (1), B, A (2)]. B has a name of its own, so its label is untouched. A list with no repeats, such as A, B and C, still gives [A, B, C], so a user whose names are all different sees no change at all.

The less obvious case is a playlist whose real name already looks like a numbered label. With A, A and "A (1)", plain counting would give the first row A (1), which is exactly the third playlist's name, and the ambiguity would be back. So the helper first gathers all names into a set called `taken`, noting in `repeated` those that occur more than once. When it numbers a row it starts at 1 and moves up until the label can be added to `taken`. Here A (1) is refused, and the result is [A (2), A (3), A (1)]. The gap at the start looks a little odd, but every row is unique, which is what counts.

Because each accepted label also goes into `taken`, the search can restart at 1 for every row without handing out the same number twice. That repeats some lookups when many playlists share a name, but a playlist list is probably short, and keeping a counter per name would only add another collection to maintain. An empty list yields an empty label list, as now. Two playlists with empty names would show as a space and a number, which is plain but still distinguishable.

The labels are worked out each time `invoke` builds a request, so they follow the list as it stands. If one of two twins is gone the next time a picker opens, the survivor shows its bare name again. The numbers are purely for display and never written back to a playlist. The comment in the refresh branch that promises bare names has to be reworded, and the class description should mention the numbering. `HashSet` is needed as an import, while `Iterator` has no further use.

Tests should capture the request passed to `onShow` for both picker kinds and check the labels for A, B, C; for A, B, A; and for A, A, "A (1)". They should also pin that the label count equals the playlist count and that unique names keep their positions between numbered ones.

@@ -4,7 +4,8 @@
  * picker (any other value). The state field holds a different type for each kind: a BackupInfo for
  * the restore confirmation and a List of Playlist for both pickers, so a state of the wrong type
  * fails with ClassCastException. Nothing is changed here. The follow-up work is carried by the
- * SettingsActions, UiActionHandler or NavigationDispatcher placed in the request.
+ * SettingsActions, UiActionHandler or NavigationDispatcher placed in the request. Both pickers
+ * number the playlists that share a name, so that no two rows read the same.
  */
 package app.settings;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BackupDialogAction implements Function0 {
@@ -33,6 +34,33 @@
         this.onShow = function1;
         this.state = mutableState;
         this.viewModel = settingsViewModel;
+    }
+
+    // Labels for a playlist picker, one per playlist in list order. A name that only one playlist
+    // has is used as it is. Playlists that share a name each get the lowest number from 1 up whose
+    // label is neither a playlist name nor an earlier label. For example, playlists A, A and
+    // "A (1)" yield [A (2), A (3), A (1)].
+    private static ArrayList pickerLabels(List<Playlist> playlists) {
+        HashSet<String> taken = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (Playlist playlist : playlists) {
+            if (!taken.add(playlist.name)) {
+                repeated.add(playlist.name);
+            }
+        }
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlists, 10));
+        for (Playlist playlist : playlists) {
+            String label = playlist.name;
+            if (repeated.contains(label)) {
+                int number = 1;
+                while (!taken.add(playlist.name + " (" + number + ")")) {
+                    number++;
+                }
+                label = playlist.name + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,25 +77,16 @@
             case 1: {
                 MutableState mutableState2 = this.state;
                 List<Playlist> listValue2 = (List<Playlist>) mutableState2.getValue();
-                // The name list is presized to the playlist count and keeps list order, so
-                // position i in the picker names playlist i in state. For example, playlists A, B
-                // and C yield the names [A, B, C].
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue2, 10));
-                Iterator<Playlist> it2 = listValue2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(it2.next().name);
-                }
+                // The labels keep list order, so position i in the picker stands for playlist i in
+                // state. For example, playlists A, B and A yield the labels [A (1), B, A (2)].
+                ArrayList arrayList2 = pickerLabels(listValue2);
                 this.onShow.invoke(new PickerState("Refresh which playlist?", arrayList2, -1, null, new UiActionHandler(this.viewModel, mutableState2, 11)));
                 return Unit.INSTANCE;
             }
             default: {
                 MutableState mutableState = this.state;
                 List<Playlist> listValue = (List<Playlist>) mutableState.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue, 10));
-                Iterator<Playlist> it = listValue.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().name);
-                }
+                ArrayList arrayList = pickerLabels(listValue);
                 // Unlike the refresh picker's handler, the delete handler also receives onShow,
                 // along with the same state and view model.
                 this.onShow.invoke(new PickerState("Delete which playlist?", arrayList, -1, null, new NavigationDispatcher(this.onShow, mutableState, this.viewModel, 5)));
